When someone signs in with Facebook and the profile picture cannot be downloaded, for example because the connection drops, the "user_sync_facebook" preference is still set to true. The sync is recorded as finished although the picture never arrived, so nothing that relies on the flag can tell that it should be tried again.

A failed picture download should end the way a failed profile load does: progress dialog dismissed, failure logged, flag left as it was. That includes a connection lost partway through the picture. Profiles whose picture address is unusable, or whose picture cannot be decoded, should still count as synced.

The picture task has only one way to say that something went wrong: a null Bitmap. doInBackground returns null when BitmapFactory cannot make sense of the data, and it also falls through to null after catching an IOException. onPostExecute sees the same null in both cases, skips setAvatar, and then sets "user_sync_facebook" to true regardless. The comments say this outright, so the behaviour is deliberate, but it treats two different situations as one.

Undecodable data is a settled answer: the server sent something, it is not a usable picture, and asking again would probably give the same thing. A network failure settles nothing. The header comment already says that a null profile or a load error dismisses the dialog without setting the flag, so a failure one step earlier in the same sync is kept apart from success. The download step is the odd one out, and I want it to follow the same rule.

The obvious small fix is to record a failure in the existing catch block, but that is not enough. The stream goes straight into BitmapFactory.decodeStream, and as I understand the platform, read errors during decoding are swallowed there: the decoder returns null, or possibly a bitmap with only part of the image. A catch around it would notice an unreachable host, because getInputStream throws, but it would miss a connection that dies halfway through the body. That second case is just as much a failed download, and on a phone it is an ordinary one.

So I read the whole body into memory first and decode it afterwards with decodeByteArray. The read loop lives in a small helper, readPicture, which lets an IOException propagate, so any error while fetching reaches the catch block before a decoder is involved. ByteArrayOutputStream is already used in this task for the JPEG bytes, so nothing new is needed for that. The cost is holding the encoded picture in memory next to the decoded one for a moment, which is acceptable for an avatar. A side benefit is that a half-received image can no longer end up stored as the user's avatar when the read reports an error.

To carry the outcome across, I use a boolean field on the task, mDownloadFailed, set in doInBackground and read in onPostExecute. AsyncTask documents that fields written in the first are safely visible in the second, and each task instance is executed once, so there is no stale value to reset. Changing the result type to a wrapper holding a bitmap and a status would also work, but it is heavier than one flag. Treating every null as a failure would be simplest of all, yet it would leave people with an undecodable picture permanently unsynced.

MalformedURLException needs separate care because it is a subclass of IOException. If the profile carries an address that new URL rejects, such as an empty string, no download is ever attempted and a retry with the same address fails the same way. Today that ends with the flag set, and I keep it so by catching it ahead of the general IOException and leaving mDownloadFailed false. An HTTP error answer such as 404 does count as a failed download, since getInputStream throws for it; that seems right, because a later profile load may well bring a different address.

Take a picture of 40,000 bytes where the connection breaks after 12,000. With the present lines, decodeStream typically yields null, onPostExecute stores no avatar, and putBoolean writes true. With the new lines, readPicture throws, mDownloadFailed becomes true, and onPostExecute dismisses the dialog, logs the failure and returns before putBoolean. Now take a complete response that is an HTML page instead of an image: decoding gives null under both versions, mDownloadFailed stays false, and the flag is set to true exactly as before.

On failure I leave the preference alone and do not write false. If an earlier sign-in succeeded, the stored true still describes that sync, and a later hiccup should not erase it. The first and last name have already been copied into User by the time the task starts, and I leave them there; they are correct, and a repeated sync would simply set them again. I also show no toast, since the sign-in itself went through and the existing link-failure text would probably mislead.

What I still have to check is who reads "user_sync_facebook". If some screen waits for it before letting the user continue, a failed picture would now hold that user back, just as a failed profile load probably already does. The four comments that describe when the flag is set, in the header, in onLoadComplete, in doInBackground and in onPostExecute, also have to match the new rule.

A test should pin down four outcomes, each starting with the flag unset: getInputStream throwing leaves it unset, a stream that throws after some bytes leaves it unset and stores no avatar, undecodable bytes set it without an avatar, and a valid image sets both. A malformed address deserves its own case expecting the flag to be set. In all of them the dialog should be dismissed while the activity is alive.

@@ -4,8 +4,9 @@
  * callback, and onActivityResult passes login results back to that provider. A non-empty token
  * shows a progress dialog and loads the profile, which sets the user's first and last name. When
  * an avatar URL is present, RetrieveProfilePicTask downloads the picture and stores it as JPEG
- * bytes. The "user_sync_facebook" flag is set and the dialog dismissed only once a non-null
- * profile has been handled, so a null profile or a load error dismisses without setting the flag.
+ * bytes. The "user_sync_facebook" flag is set only once a non-null profile has been handled and
+ * its picture, if it has one, did not fail to download. A null profile, a load error or a failed
+ * picture download dismisses the dialog without setting the flag.
  */
 package com.norlenia.ui.registration;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -96,8 +98,8 @@
 					user.setFirstName(userProfile.getFirstName());
 					user.setLastName(userProfile.getLastName());
 
-					// On the avatar path, setting the flag and dismissing the dialog are left to
-					// onPostExecute, after the download.
+					// On the avatar path, dismissing the dialog is left to onPostExecute, which
+					// also sets the flag unless the download failed.
 					if (userProfile.getAvatarUrl() != null)
 						new RetrieveProfilePicTask().execute(userProfile.getAvatarUrl());
 					else {
@@ -199,26 +201,61 @@
 
 	class RetrieveProfilePicTask extends AsyncTask<String, Void, Bitmap> {
 
+		/**
+		 * Tells a failed download from a picture that cannot be decoded, as both give a null
+		 * bitmap. Set in doInBackground and read in onPostExecute.
+		 */
+		private boolean mDownloadFailed;
+
 		protected Bitmap doInBackground(String... urls) {
 			try {
 				// Only the first URL is used.
 				URL url = new URL(urls[0]);
 				InputStream stream = url.openConnection().getInputStream();
 				try {
+					// Read everything before decoding, because BitmapFactory does not report
+					// read errors when it is given the stream itself.
+					byte[] picture = readPicture(stream);
+
 					// BitmapFactory returns null for data it cannot decode, which leaves the
 					// avatar unchanged.
-					return BitmapFactory.decodeStream(stream);
+					return BitmapFactory.decodeByteArray(picture, 0, picture.length);
 				} finally {
 					stream.close();
 				}
+			} catch (MalformedURLException e) {
+				// Trying again cannot help here, so this counts as a profile without a picture.
+				e.printStackTrace();
 			} catch (IOException e) {
+				mDownloadFailed = true;
 				e.printStackTrace();
 			}
-			// An IOException also ends with null, so the flag is still set without a picture.
 			return null;
 		}
 
+		/**
+		 * Reads the stream to its end. The caller closes it.
+		 */
+		private byte[] readPicture(InputStream stream) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+
 		protected void onPostExecute(Bitmap result) {
+			// Handled like a profile load error: the flag keeps its value, so the sync is not
+			// recorded as done.
+			if (mDownloadFailed) {
+				dismissProgressDialog();
+				Logger.info("Facebook profile picture download error");
+				return;
+			}
+
 			if (result != null) {
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -232,8 +269,8 @@
 				User.getInstance().setAvatar(data);
 
 			}
-			// Runs whether or not a bitmap was decoded, so the sync counts as done even without an
-			// avatar.
+			// Reached whether or not a bitmap was decoded, so the sync counts as done even when the
+			// profile has no usable picture.
 			HellowPreferences.putBoolean("user_sync_facebook", true);
 			dismissProgressDialog();
 		}
